A splash helper cannot say how long its ad was actually in front of the user. Code that wants that figure has to time it from outside, and such a measurement easily counts the time the host spends paused. Let callers ask the helper through `getVisibleMillis()`. It should give the milliseconds since the current or most recent splash was shown, leave out paused time, and stop growing once removal of the splash views is requested. Before any show, or after a show that returns false, it should be 0. Showing, pausing, resuming and removal should otherwise behave as they do now.

The helper already sits at every point that matters for this figure. The four-argument show records the container and delegates to the subclass, pause and resume forward to the CountDownManager, and removeAllViews takes the splash down. None of them notes a time, and the fields around the failure guard hold nothing from which a duration could be derived. A caller can time things itself, but it then has to repeat the pause and resume bookkeeping that already passes through this class.

I could try to read the time from the countdown, since it is paused and resumed at the same moments. That ties the answer to the wrong object. pause and resume both check mCountDownManager for null, so a splash can exist without a manager, and it would then have no figure at all. How far a countdown has run is also probably a different question from how long the ad has been up. A small clock owned by the helper works whether or not a skip view is attached.

The clock needs an accumulated total, the start of the running stretch, and two separate facts: whether it is running, and whether a splash is up. The second fact matters because a resume can arrive with nothing on screen, either before the first show or after removal. With only a running flag, such a resume would start counting for no ad. With both, resume starts a stretch only when a splash is up and the clock is stopped, so a repeated resume does not move the start either. A repeated pause adds nothing, because stopping acts only on a running clock.

Take a splash shown at 0 ms, paused at 2000, resumed at 7000 and removed at 8500. Under the present lines the helper offers no number, and a caller subtracting the two end points gets 8500, which includes five seconds in the background. With the clock, pause banks 2000, resume opens a new stretch, and removal banks another 1500, so getVisibleMillis gives 3500. If another resume comes at 9000, the answer is still 3500.

In show I start the clock before delegating. If the subclass reports something to a listener from inside its own show, a reading taken there belongs to the new splash and not to the previous one. It also means a removal requested during that call ends the clock properly, since nothing restarts it afterwards when the result is true. When the delegate returns false, the clock is reset and left stopped, so a failed show reads 0. The boolean itself goes back unchanged, which matters because BaseAdProvider returns the result of this call directly.

For the end of the splash I hook removeAllViews, since the class comment says close and destroyAd both tear down the container's child views. One place then covers both routes, and any subclass that calls removeAllViews directly. The clock has to stop at the top of the method, before the work is posted. If it stopped inside the posted runnable, a show that starts right after a removal request could have its fresh clock ended by the older request. The class comment says removeAllViews does not act on the calling thread, so it needs a small qualification. I still have to check that close asks for the removal, or pauses, before it tells the listener; if it does, a listener reading the value at that point gets the final total.

System.nanoTime suits the measurement because it is monotonic, so a change of the device's wall clock cannot make the duration jump or go negative. I keep nanoseconds internally and divide only when answering, so several short stretches do not each lose a fraction of a millisecond. The origin of nanoTime is arbitrary, so no particular value can safely mean stopped, and an explicit flag carries that instead.

The class already moves between threads, as the volatile guard and the posting to the UI thread show. The total and the start must be read together, so making the fields volatile would not be enough. Short synchronized methods are. They only do arithmetic on the fields and call nothing outside the class except System.nanoTime, so they hold the lock briefly.

One limit remains. A pause that arrives before show is not remembered, so a splash shown while the host is already paused counts from show until the next pause. I accept that, because the definition starts at show, and carrying a pause over from before it could freeze the figure for a later splash. The value also measures from the call to show, not from the moment a subclass finishes rendering, and the method comment should say so.

Tests should use a small concrete subclass whose show result can be set. They should pin 0 before any show and after a false result, growth while shown, no growth between pause and resume, and a fixed value after removeAllViews even when resume follows. A second successful show must start again from zero. Comparisons need some tolerance, since the clock is real.

@@ -4,7 +4,7 @@
  * delegates to the subclass's three-argument show. A CountDownManager drives the skip view: pause
  * and resume forward to it, while close and destroyAd tear it down together with the container's
  * child views. close and removeAllViews hand their work to ThreadHelper.postUiThread instead of
- * acting on the calling thread.
+ * acting on the calling thread; only the visible-time clock is stopped by removeAllViews at once.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -41,6 +41,18 @@
      */
     protected volatile boolean mShowOrRenderFailInvokedCallback = false;
 
+    /**
+     * Visible-time clock behind getVisibleMillis, guarded by this. mVisibleNanos holds the finished
+     * stretches; mVisibleSince is the start of the current one and counts only while running.
+     */
+    private long mVisibleNanos = 0;
+    private long mVisibleSince = 0;
+    private boolean mVisibleClockRunning = false;
+    /**
+     * True from show until removal, also while paused, so a late resume cannot restart the clock.
+     */
+    private boolean mSplashOnScreen = false;
+
     public BaseSplashHelper(Context context) {
         super(context);
     }
@@ -121,12 +133,17 @@
 
         LogUtil.iP(getPlacementId(), () -> "BaseSplashHelper pause");
 
+        stopVisibleClock();
+
         if(mCountDownManager != null) {
             mCountDownManager.pause();
         }
     }
 
     public void removeAllViews() {
+        // Ended here and not in the runnable, which could otherwise stop the clock of a newer show.
+        endVisibleClock();
+
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +167,8 @@
 
         LogUtil.iP(getPlacementId(), () -> "BaseSplashHelper resume");
 
+        resumeVisibleClock();
+
         if(mCountDownManager != null) {
             mCountDownManager.resume();
         }
@@ -167,7 +186,53 @@
         }
 
         mBaseSplashContainerSoftReference = new SoftReference<>(container);
-        return show(activity, container, adNativeBean);
+
+        // Started before delegating so that callbacks fired inside show already read the new clock.
+        restartVisibleClock(true);
+        boolean shown = show(activity, container, adNativeBean);
+        if(!shown) {
+            restartVisibleClock(false);
+        }
+        return shown;
+    }
+
+    /**
+     * Milliseconds since the current or most recent splash was shown, without paused time and
+     * fixed once its views are removed. Counts from the call to show, not from the end of
+     * rendering; 0 before any show and after a show that returned false.
+     */
+    public synchronized long getVisibleMillis() {
+        long nanos = mVisibleNanos;
+        if(mVisibleClockRunning) {
+            nanos += System.nanoTime() - mVisibleSince;
+        }
+        return nanos / 1000000L;
+    }
+
+    private synchronized void restartVisibleClock(boolean onScreen) {
+        mVisibleNanos = 0;
+        mVisibleSince = System.nanoTime();
+        mVisibleClockRunning = onScreen;
+        mSplashOnScreen = onScreen;
+    }
+
+    private synchronized void stopVisibleClock() {
+        if(mVisibleClockRunning) {
+            mVisibleNanos += System.nanoTime() - mVisibleSince;
+            mVisibleClockRunning = false;
+        }
+    }
+
+    private synchronized void resumeVisibleClock() {
+        if(mSplashOnScreen && !mVisibleClockRunning) {
+            mVisibleSince = System.nanoTime();
+            mVisibleClockRunning = true;
+        }
+    }
+
+    private synchronized void endVisibleClock() {
+        stopVisibleClock();
+        mSplashOnScreen = false;
     }
 
     /**
